The loading, data and failed states of the course grid screen each spell out the visibility of all three views by hand. The rule that exactly one is visible therefore exists only as three matching copies and a comment, and one slip could leave two views on screen or none. State that rule in a single place, with no change to what the user sees, to focus or to logging.

showDataView, showFailedView and showLoadingView each write a debug line and then call setVisibility on loadingView, dataView and failedView, always in that order. The only difference between the three groups is which view gets 0 and which two get 4. The comment above showDataView promises that exactly one view stays visible, but nothing in the code expresses that promise. It holds because nine literals happen to agree, and anyone who adds a fourth state or swaps a view has to get every group right again.

I want one private method, showOnly, that takes the view to show and sets all three visibilities by comparing each field with that argument. Each show method then keeps its own log line and names its view. The names and signatures of the three methods have to stay, because the ad and course callbacks call showFailedView, the course callback also calls showDataView, and the retry listener calls showLoadingView. The focus request on the retry button belongs to the failed state alone, so it stays in showFailedView, after the visibility calls, where the failed view is already visible.

A shorter helper could hide all three views and then show the one passed in. I decide against it because it is not equivalent: calling showDataView while the data is already showing would push dataView to 4 and back to 0, and hiding a view that holds focus can make Android move that focus elsewhere. On a screen driven by a remote control that would be a real change. Comparing each field gives every view exactly one setVisibility call with its final value, in the same loading, data, failed order as today. Passing three separate flags would also work, but it would bring back the chance of asking for two visible views.

Taking showFailedView as an example, the present lines give loadingView 4, dataView 4 and failedView 0. With showOnly(this.failedView) the first two comparisons are false and the third is true, so the values are again 4, 4 and 0, and the button gets focus afterwards. For showLoadingView the present values are 0, 4 and 4, and passing loadingView yields the same three. If the fields are still null, both versions fail with a null pointer at the first setVisibility call, after the log line, so that case does not move either.

The comparison is by identity, which is right as long as the three fields hold three different views; that is probably so, but I still have to check where they are assigned. An argument that is none of the three would hide everything, so the method stays private and its comment says what it expects. A test should call each show method in turn, including the same one twice, and pin all three visibilities after every call, plus focus on the retry button after showFailedView. The comment about the single visible view moves to showOnly, since that is where the rule now lives.

@@ -152,23 +152,27 @@
   }
 
   /**
-   * Each show method leaves exactly one of the loading, data and failed views visible, hiding the
-   * others with INVISIBLE.
-   */
+   * Leaves exactly one of the loading, data and failed views visible, hiding the others with
+   * INVISIBLE. The argument must be one of those three fields. Each view gets its final value in a
+   * single call, so a view that is already showing is never hidden in between.
+   */
+  private void showOnly(View paramView)
+  {
+    this.loadingView.setVisibility(paramView == this.loadingView ? 0 : 4);
+    this.dataView.setVisibility(paramView == this.dataView ? 0 : 4);
+    this.failedView.setVisibility(paramView == this.failedView ? 0 : 4);
+  }
+
   final void showDataView()
   {
     Logger.debug("CourseGridFragment", "show data view");
-    this.loadingView.setVisibility(4);
-    this.dataView.setVisibility(0);
-    this.failedView.setVisibility(4);
+    showOnly(this.dataView);
   }
 
   final void showFailedView()
   {
     Logger.debug("CourseGridFragment", "show failed view");
-    this.loadingView.setVisibility(4);
-    this.dataView.setVisibility(4);
-    this.failedView.setVisibility(0);
+    showOnly(this.failedView);
     // Focus moves to the retry button so a key press can trigger it right away.
     this.failedView.findViewById(R.id.load_failed_btn).requestFocus();
   }
@@ -176,9 +180,7 @@
   final void showLoadingView()
   {
     Logger.debug("CourseGridFragment", "show loading view");
-    this.loadingView.setVisibility(0);
-    this.dataView.setVisibility(4);
-    this.failedView.setVisibility(4);
+    showOnly(this.loadingView);
   }
 
   @Override
